When the help page cannot be loaded, for example with no network, a host that cannot be resolved or a timeout, the screen shows the WebView's built-in error page. That page is raw and technical, and it exposes the request URL. The user has no way to try again except leaving the screen and coming back. Instead, a failed load should hide that error page and tell the user plainly that loading failed. The user should then be able to retry or close the screen. A retry of the help page itself must again send the user's authorization header, or the page would load without the user's identity.

Today the activity builds a header map inside onCreate, puts the "userAuthCode" value from Session.getCookie into it, and loads HttpUrl with those headers. The WebViewClient only overrides shouldOverrideUrlLoading, returning false so in-page links stay inside the WebView. Nothing listens for load failures. When the main page cannot be fetched, the WebView still fires progress updates up to 100, so onProgressChanged hides the progress bar and the user is left looking at the WebView's own error page. That page typically shows the failing URL and a network error code. No retry is offered, and the map holding the auth header is a local variable in onCreate, so nothing else in the class could resend it even if it wanted to.

The wanted behaviour is easy to state. When the page fails, the user should see a short message instead of the raw error page, and have two choices: retry the same page or close the help screen. For this screen that is the natural gap to fill. The activity exists only to show one remote page, so a page that never loads leaves the screen useless, and nothing in the current code recovers from that.

To detect failure I use the older WebViewClient.onReceivedError(WebView, int, String, String) callback. It exists on every API level the file can target, and needs no new imports beyond what is already there. On newer platforms the default implementation of the request-based variant forwards to this one only for main-frame failures. That is exactly what I want, since a broken image or script inside an otherwise loaded help page should not pop up a retry dialog. The request-based overload would force me to check isForMainFrame myself and raise the minimum API, so the old signature is the simpler fit.

The header map moves from a local in onCreate to a field named extraHeaders. It is still filled in onCreate exactly as before, with the same key and the same Session.getCookie value, and the first loadUrl call is unchanged. Keeping it in a field lets a retry of the help page send the same header again. The existing comment says extra headers go only with the first request. I extend it to say a retry of that request carries them too, so the comment stays true.

For the retry itself I considered simply calling webView.reload(). That is shorter, but the WebView probably does not replay the extra headers given to the original loadUrl, and the error page state is not a clean base to reload from. So retryLoad takes the failing URL. If it is HttpUrl, or the callback gave no URL, it calls loadUrl(HttpUrl, extraHeaders). Otherwise it loads the failing URL without headers. The second branch matches how such a page was reached in the first place: in-page navigations go through shouldOverrideUrlLoading returning false and never carry the header, so a retry should not start adding it.

A boolean loadFailed tracks whether the current load failed. onReceivedError sets it, and retryLoad clears it just before the new load starts. I deliberately do not reset it in onPageStarted. The ordering of onPageStarted relative to onReceivedError for the built-in error page is not something I want to depend on. Resetting only in retryLoad is deterministic, because after a failure the WebView is hidden and the retry button is the only way a new load can begin.

Hiding the raw error page is done by setting the WebView to INVISIBLE inside onReceivedError. A new onPageFinished override brings it back to VISIBLE only when loadFailed is false. onPageFinished also fires after a failed load, so it is the flag, not the callback, that decides visibility. INVISIBLE rather than GONE keeps the layout from jumping while the dialog is up. onReceivedError also hides the progress bar straight away. Waiting for progress to hit 100 would leave it briefly over an empty area. On retry, onProgressChanged already makes the bar visible again for any progress below 100, so no change is needed there.

The dialog follows the style the file already uses for saving images: AlertDialog.Builder on HelpCenterWebView.this, title "提示", a Chinese message, and a positive and negative button with anonymous DialogInterface.OnClickListener instances. The message is "页面加载失败，请检查网络后重试". The positive button "重试" calls retryLoad with the failing URL, and the negative button "关闭" calls finish. The dialog is not cancelable, because a cancelled dialog would leave the user with an invisible WebView and no hint. The back icon still works behind it in principle, but the two buttons are the intended path.

Two edge cases matter for the dialog. First, a failure can be reported more than once in quick succession, for example for a redirect chain. So showLoadError returns early when retryDialog is already showing, rather than stacking dialogs. Second, if the activity is already finishing when the error arrives, showing a dialog would leak a window. The method returns early on isFinishing() for that reason. The dialog is kept in a retryDialog field, and onDestroy dismisses it and clears the field before the WebView teardown runs. The existing hiding, destroying and nulling of the WebView in onDestroy stay exactly as they are.

Take an example with the device offline when the screen opens. Under the present lines, loadUrl(HttpUrl, {userAuthCode: cookie}) fails, progress climbs to 100, the bar goes GONE, and the user sees the built-in error page naming HttpUrl. Under the new lines, onReceivedError arrives with failingUrl equal to HttpUrl, loadFailed becomes true, the WebView becomes INVISIBLE, the bar goes GONE and the dialog appears. After the network returns and the user taps "重试", retryLoad clears the flag and calls loadUrl(HttpUrl, extraHeaders), so the server again receives the userAuthCode header. The bar shows progress, onPageFinished sees loadFailed false, and the WebView becomes visible with the help page.

A second example: the help page loads fine, the user follows a link to another article, and that request times out. Today the user sees the error page for that article's URL and can only press back. With the change, the dialog appears with that article's URL as failingUrl. Since it differs from HttpUrl, retry calls loadUrl(failingUrl) without headers, the same as the original navigation. Tapping "关闭" instead simply finishes the activity, as the back icon would.

The long-press image saving, the Handler that inserts images into MediaStore, and the back icon's onClick handling are untouched. The class-level comment gets one sentence describing the new failure behaviour, because it currently lists everything the screen does and would otherwise be incomplete. Nothing about the URL, the header name or its value changes, so the server sees the same request it does today.

The activity is opened from the settings screen by class, and the tests reach it by following from that screen. Neither depends on the header map being a local or on the WebViewClient's exact callbacks, so both should keep working. A test should pin down three things. Invoking the client's onReceivedError for HttpUrl leaves the WebView invisible, hides the progress bar and shows exactly one dialog, even if the callback fires twice. The retry button issues loadUrl for HttpUrl with the "userAuthCode" header present. And onPageFinished after a successful retry makes the WebView visible again, while onPageFinished right after a failure does not.

@@ -4,7 +4,8 @@
  * loading and hides at 100. A long press on an image offers to save it: DownPicUtil downloads the
  * file and reports its path. The path is posted to a main-thread Handler, which inserts the image
  * into MediaStore and broadcasts a media scan. The back icon closes the activity, and onDestroy
- * tears the WebView down.
+ * tears the WebView down. If the page itself fails to load, the WebView's error page is hidden
+ * and a dialog offers to retry the failed page or close the activity.
  */
 package com.solvavex.rkhomen.ui;
 
@@ -41,16 +42,62 @@
 	private String HttpUrl = HomeAPI.SOLVAVEX+"/home/help";
 	private ProgressBar myProgressBar;
 	private WebView webView;
+	// Headers sent with the request for the help page itself; kept so a retry sends them again.
+	private Map<String, String> extraHeaders;
+	// Set when the main frame of the current load fails, cleared when a retry starts.
+	private boolean loadFailed = false;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_helpcenter_web);
 		initView();
-		Map<String, String> extraHeaders = new HashMap<String, String>();
-		// Extra headers given to loadUrl go only with this first request, not with later
-		// navigations inside the page.
+		extraHeaders = new HashMap<String, String>();
+		// Extra headers given to loadUrl go only with this first request (and with a retry of
+		// it), not with later navigations inside the page.
 		extraHeaders.put("userAuthCode", Session.getCookie(this));
 		webView.loadUrl(HttpUrl,extraHeaders);
+	}
+
+	/** 加载失败时重新加载出错的页面 **/
+	private void retryLoad(String failingUrl) {
+		loadFailed = false;
+		if (failingUrl == null || failingUrl.equals(HttpUrl)) {
+			// The help page itself failed, so its request is sent again with the auth header.
+			webView.loadUrl(HttpUrl, extraHeaders);
+		} else {
+			// A page reached from inside the help page never carried the header, so none is added.
+			webView.loadUrl(failingUrl);
+		}
+	}
+
+	/** 页面加载失败时提示用户重试或关闭 **/
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		// A failure reported more than once shows a single dialog.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(HelpCenterWebView.this);
+		builder.setTitle("提示");
+		builder.setMessage("页面加载失败，请检查网络后重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad(failingUrl);
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	private void initView() {
 		img_back_rd = (ImageView) findViewById(R.id.img_back_rd);
@@ -65,6 +112,26 @@
 				return false;
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports failures of the page itself (no network, host not found,
+				// timeout), not of single images or scripts inside it.
+				loadFailed = true;
+				// The built-in error page is hidden instead of being shown to the user.
+				view.setVisibility(View.INVISIBLE);
+				myProgressBar.setVisibility(View.GONE);
+				showLoadError(failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only a load that did not fail brings the WebView back into view.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
 		};
 		webView.setWebViewClient(webViewClient);
 		// 显示加载进度
@@ -169,6 +236,11 @@
 		super.onDestroy();
 		// The WebView is hidden and destroyed when the activity goes away, and the field is
 		// cleared so it is no longer referenced.
+		// An open retry dialog is dismissed so it does not outlive the activity.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		webView.setVisibility(View.GONE);
 		webView.destroy();
 		webView = null;
